When the button colours are asked for a style that has no colour set, the resulting exception has no message, so a failure gives no hint which style caused it. The trace section opened for the call is also left open on that path. The error should name the style, and tracing should stay balanced.

In `defaults`, `switch (style)` handles `Fill` and `Border`. Any other value falls into the `default` branch. That branch opens and closes an empty replace group and then throws a bare `NoWhenBranchMatchedException()`, which carries no message. `ComposerKt.traceEventStart` runs before the switch whenever tracing is on, but the matching `traceEventEnd` sits after the switch. The comment there even says the throwing branch leaves before reaching it. So a trace that is recording sees a start with no end, and the exception itself says nothing about which style was missing.

The `ButtonStyle` enum probably has only these two values today, so this path matters mostly when someone adds a style without adding colours for it. That is exactly the case where a clear message helps. The exception type is `NoWhenBranchMatchedException`, and callers may already expect it, so I keep that type. It accepts a message, so I pass one that names `LnsMorphStateButtonColors.defaults` and the style. Inside the branch, before throwing, I close the trace with the same `isTraceInProgress` check the normal path uses. I prefer that to wrapping the whole switch in try/finally, because the file's own pattern is an explicit start/end pair and the extra nesting would hide the two colour branches. The replace group is already closed before the throw, so the composer's groups stay balanced either way.

The two comments that describe the old behaviour have to change: the one above `default` and the one after the switch. The javadoc of `defaults` should also say what it throws. The `Fill` and `Border` paths are untouched, and so are their group keys and returned colours. The caller in the morph button, which passes its style straight through, sees the same results.

Take a hypothetical third style `X` with tracing on. Today the call throws `NoWhenBranchMatchedException` with a null message, and the trace event stays open. With the change it throws the same type with the message "LnsMorphStateButtonColors.defaults has no colours for ButtonStyle X", and `traceEventEnd` has run. With `Fill`, both versions return the primary-based colours and end the trace once. A test with tracing on should check the message text and that start and end events pair up.

@@ -306,7 +306,9 @@
 
         /**
          * Has to run inside a composition, because the theme colours are read through the
-         * composer. A null style fails the non-null check before any group is opened.
+         * composer. A null style fails the non-null check before any group is opened. A style with
+         * no colour set throws NoWhenBranchMatchedException naming that style, after the trace
+         * section opened for the call has been closed.
          */
         public final LnsMorphStateButtonColors defaults(ButtonStyle style, Composer composer, int changed) {
             LnsMorphStateButtonColors colors;
@@ -368,15 +370,20 @@
                     composer.endReplaceGroup();
                     break;
                 }
-                // Any other style opens and closes an empty group, then throws
-                // NoWhenBranchMatchedException, so no colours are built for it.
+                // Any other style opens and closes an empty group, closes the trace section opened
+                // above and throws NoWhenBranchMatchedException naming the style, so no colours
+                // are built for it and the trace stays balanced.
                 default:
                     composer.startReplaceGroup(622884305);
                     composer.endReplaceGroup();
-                    throw new NoWhenBranchMatchedException();
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    throw new NoWhenBranchMatchedException(
+                            "LnsMorphStateButtonColors.defaults has no colours for ButtonStyle " + style);
             }
-            // The trace section is closed only on the normal path; the throwing branch leaves
-            // before reaching it.
+            // Every path closes the trace section it opened; the throwing branch does so itself
+            // before leaving.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
